Deleting the first picture in the picture row leaves the whole row shifted to the right. The thumbnail that moves into first place keeps the small left gap it was given when it sat behind another picture, so the row no longer lines up with the start of the layout. The gap before the add button is also set in a way that may not survive on every platform version. After any add or delete, the first item should sit flush at the start and every later item should have its usual gap.

The row holds up to three thumbnail containers followed by an add button. Each child gets its left margin once, at the moment it is added, and the margin is never looked at again. In `addNewImageView` a thumbnail gets `dp2px(4)` as its left margin whenever `getChildCount() > 0` at that moment. The add button was removed just before, so that condition means "an earlier thumbnail precedes this one". In `addItemView` the add button gets `VIEW_MARGIN` under the same kind of check.

That decision is correct when the child is added and wrong as soon as an earlier sibling goes away. `deleteItem` removes the tapped container with `removeView(parent)` and then calls `addItemView`, which rebuilds only the add button. The remaining thumbnails keep whatever margins they were given. If the first thumbnail is deleted, the second one becomes the first child but still carries its 4dp left margin, so the whole row starts indented.

An example with the current lines: add paths "a" and "b". Container "a" has left margin 0, container "b" has 4dp, and the add button has 8dp. Deleting "a" leaves "b" as child 0 with a 4dp margin, and a fresh add button with 8dp behind it. The row now starts 4dp in from the edge, while a row built directly from "b" would start at 0. With three pictures "a", "b", "c", deleting "b" happens to look right, because "c" already had a margin and still follows a thumbnail. Deleting "a" shows the same indent as before.

The add button has a second weakness. It is added with `LinearLayoutCompat.LayoutParams`, which is not this layout's own params type. `addView` therefore has to convert it, and whether the left margin survives that conversion probably depends on the platform version. On older versions only the width and height may be copied. The thumbnails already use the layout's own `LayoutParams`, and the add button should do the same.

I don't want to rebuild the row after every delete. Rebuilding would create new ImageViews and call `onImageLoad` again for every remaining path. For the refund screens that means reloading the pictures just because one was removed. The views are fine; only their margins are stale.

Instead I want one place that derives every child's left margin from its current position. I'll add a private `updateChildMargins` that walks the children in order. Child 0 gets a left margin of 0. Any later child gets `VIEW_MARGIN` if it is the add button, recognised by `ADD_ITEM_TAG` as `removeAddItemTag` already does, and otherwise a thumbnail margin. I'll name that thumbnail margin `IMAGE_MARGIN`, with the same `dp2px(4)` value used today, so the gaps look exactly as they do now.

The method only calls `setLayoutParams` when the value actually changes. That avoids needless layout requests when nothing moved. It also skips any child whose params are not the layout's own type, although after this change every child added here uses that type.

With margins coming from position, `addItemView` and `addNewImageView` no longer need to decide anything. Both create plain `LayoutParams(VIEW_WIDTH, VIEW_WIDTH)` and add the view. `updateChildMargins` is then called once the row is complete: at the end of `addImage` and at the end of `deleteItem`.

`addImage` needs the call even when it skips `addItemView` for the third picture, because the new thumbnail still needs its gap. That is why the call sits after the size check rather than inside `addItemView`. Between `removeAddItemTag` and that final call, a child may briefly sit with margin 0. All of this runs in one call on the UI thread, so no layout pass sees the intermediate state.

`initViews` needs nothing extra. The lone add button is child 0 and is created with a margin of 0, which is what `updateChildMargins` would give it anyway.

With the new lines, the "a", "b" example behaves differently. After deleting "a", `deleteItem` removes the container and `addItemView` appends a fresh add button with no margin. `updateChildMargins` then sets "b" to 0 and the add button to 8dp. That is the same layout as adding "b" alone.

Adding "a", "b", "c" from empty still gives 0, 4dp and 4dp with no add button, exactly as before. Deleting every picture leaves the add button as child 0 with margin 0, which also matches today.

Other pieces follow from this. The `LinearLayoutCompat` import becomes unused once the add button uses `LayoutParams`, so it goes. Several comments describe where margins come from and become false: the note in `addNewImageView` about adding a margin only after an earlier thumbnail, the doc comment on `addItemView`, and the comments in `addImage` and `deleteItem`. Those need rewording. Nothing a caller uses changes. `addImageList`, `getImagePathList`, `setListener` and the listener callbacks keep their signatures and behaviour, and `mFilePathList` is handled exactly as before.

A test should build the row with two or three paths, delete the first thumbnail, and check that child 0 has a left margin of 0. It should also check that each later thumbnail has the thumbnail margin and the add button, when present, has `VIEW_MARGIN`. A second case should delete a middle thumbnail and confirm the margins are unchanged from a freshly built row. A third should add a third picture and confirm there is no add button and the last thumbnail still has its gap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,7 +57,15 @@
      */
     private static final int VIEW_WIDTH = (int) dp2px(100);
 
+    /**
+     * Left margin in front of the add button when it is not the first child.
+     */
     private static final int VIEW_MARGIN = (int) dp2px(8);
+
+    /**
+     * Left margin in front of a thumbnail when it is not the first child.
+     */
+    private static final int IMAGE_MARGIN = (int) dp2px(4);
 
     private static final int VIEW_ICON_WIDTH = (int) dp2px(30);
 
@@ -92,7 +99,8 @@
 
     /**
      * Removing any existing add button first means at most one exists and it always ends up as the
-     * last child.
+     * last child. Its left margin is left to updateChildMargins, which callers run once the row is
+     * complete.
      */
     private void addItemView() {
         removeAddItemTag();
@@ -101,10 +109,9 @@
         imageView.setImageResource(R.mipmap.add_image);
         imageView.setTag(ADD_ITEM_TAG);
         imageView.setOnClickListener(this);
-        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(VIEW_WIDTH, VIEW_WIDTH);
-        if (getChildCount() > 0) {
-            params.leftMargin = VIEW_MARGIN;
-        }
+        // This layout's own params type, so the margin set by updateChildMargins is kept as is
+        // instead of going through a conversion when the view is added.
+        LayoutParams params = new LayoutParams(VIEW_WIDTH, VIEW_WIDTH);
         addView(imageView, params);
     }
 
@@ -134,7 +141,8 @@
 
         // The add button comes out before the image is appended and goes back after it, keeping it
         // last. With two pictures held, adding a third makes the size 3 and the check below skips
-        // re-adding the button.
+        // re-adding the button. The margins are settled afterwards in both cases, so the new
+        // thumbnail gets its gap even when no add button follows it.
         removeAddItemTag();
 
         addNewImageView(filePath);
@@ -142,6 +150,7 @@
         if (mFilePathList.size() < MAX_FILE_LENGTH) {
             addItemView();
         }
+        updateChildMargins();
     }
 
 
@@ -176,12 +185,9 @@
         deleteLayoutParams.rightMargin = (int) dp2px(4);
         relativeLayout.addView(deleteImageView, deleteLayoutParams);
 
+        // No margin is chosen here: addImage runs updateChildMargins once the row is complete, so
+        // the gap always matches this thumbnail's current position.
         LayoutParams params = new LayoutParams(VIEW_WIDTH, VIEW_WIDTH);
-        // The add button was removed just before, so a margin is only added when an earlier
-        // thumbnail precedes this one.
-        if (getChildCount() > 0) {
-            params.leftMargin = (int) dp2px(4);
-        }
         addView(relativeLayout, params);
     }
 
@@ -201,6 +207,31 @@
             if (ADD_ITEM_TAG.equals(childAt.getTag())) {
                 removeView(childAt);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Re-applies every child's left margin from its current position: the first child sits flush
+     * at the start, and each later child gets the gap for its kind. Margins are given when a child
+     * is added, so without this a thumbnail that moves to the front after a delete would keep its
+     * old gap.
+     */
+    private void updateChildMargins() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) layoutParams;
+            int leftMargin = 0;
+            if (i > 0) {
+                leftMargin = ADD_ITEM_TAG.equals(child.getTag()) ? VIEW_MARGIN : IMAGE_MARGIN;
+            }
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                child.setLayoutParams(params);
             }
         }
     }
@@ -261,6 +292,9 @@
             if (mFilePathList.size() < MAX_FILE_LENGTH) {
                 addItemView();
             }
+            // The removed view may have been the first one, so the thumbnail that takes its place
+            // must lose its gap; every other margin is recomputed from the new positions too.
+            updateChildMargins();
         }
     }
 
